In FavoriteNumbersServiceImpl, addNumber, leaveGroup, modifyNumber and removeNumber each spell out the same unauthorized-user failure, and only the analytics call differs. The rule that the logged error and the returned error are one instance is explained in addNumber alone, so the copies can drift apart. Please keep that rule in one place, with no change to results, analytics events or their order.

In addNumber, leaveGroup, modifyNumber and removeNumber, the second lambda runs the same sequence. It creates an OmnisError.UnauthorizedUser, passes it to an analytics function, and then calls onComplete with Result.failure of that same error. The only real difference is the analytics function: sendFavnumAddErrorAnalytics, sendFavnumRemoveErrorAnalytics, sendFavnumModifyErrorAnalytics or sendFavnumDeleteErrorAnalytics. The comment saying that one instance must be both logged and returned sits only in addNumber, so someone changing one of the other three methods gets no hint that the let block is deliberate.

I want a private function, failUnauthorized, that owns the sequence and takes onComplete plus the analytics function as parameters. Each method then states only what is specific to it, and the explanation moves to the function that enforces the rule. A function reference such as ::sendFavnumAddErrorAnalytics is enough, because the existing functions already accept the error and return nothing that is used. I considered passing an event name or a kind and choosing the analytics call inside the shared function, but that would add a branch that the callers do not need. Merging the repository failure path as well is tempting, but that path forwards an existing throwable instead of creating an error, so I keep it apart.

Take removeNumber with no logged-in user. Today it creates one UnauthorizedUser, hands it to sendFavnumDeleteErrorAnalytics, and then gives onComplete a failure holding that instance. With failUnauthorized, the same three steps happen in the same order, with the same function and a single instance. For leaveGroup, the analytics call is sendFavnumRemoveErrorAnalytics before and after. That pairing is the easiest thing to get wrong here, since removeNumber uses the Delete function and leaveGroup uses the Remove one.

The new function takes onComplete as (Result<Unit>) -> Unit, which fits the four methods. fetchGroups completes with a map of groups instead, so its callback does not fit that type. It probably logs no analytics either, so I leave it alone rather than make the function generic with an optional analytics step. I place the function directly after addNumber, its first user. Nothing changes for callers: the public methods keep their signatures, and the dependency injection module still constructs the service with the same four arguments.

Tests should run each of the four methods with a user service that takes the unauthorized branch. They should check that the matching error event is logged once, that onComplete runs once and after the logging, and that its failure is an OmnisError.UnauthorizedUser. Checking the event type per method matters most, because passing the wrong function reference would still compile. The identity of the logged and returned error is harder to observe if the event carries only a code, so for that I rely on the single local value inside failUnauthorized.

@@ -81,13 +81,21 @@
                 }
             }
         }, {
-            // One UnauthorizedUser instance is both logged and returned, so the analytics event
-            // and the caller's failure describe the same error.
-            OmnisError.UnauthorizedUser().let { error ->
-                sendFavnumAddErrorAnalytics(error)
-                onComplete(Result.failure(error))
-            }
-        })
+            failUnauthorized(onComplete, ::sendFavnumAddErrorAnalytics)
+        })
+    }
+
+    /**
+     * Ends an operation when no user is logged in. One UnauthorizedUser instance is both logged
+     * and returned, so the analytics event and the caller's failure describe the same error.
+     */
+    private fun failUnauthorized(
+        onComplete: (Result<Unit>) -> Unit,
+        sendErrorAnalytics: (OmnisError) -> Unit,
+    ) {
+        val error = OmnisError.UnauthorizedUser()
+        sendErrorAnalytics(error)
+        onComplete(Result.failure(error))
     }
 
     override fun fetchGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
@@ -127,10 +135,7 @@
                 }
             }
         }, {
-            OmnisError.UnauthorizedUser().let { error ->
-                sendFavnumRemoveErrorAnalytics(error)
-                onComplete(Result.failure(error))
-            }
+            failUnauthorized(onComplete, ::sendFavnumRemoveErrorAnalytics)
         })
     }
 
@@ -162,10 +167,7 @@
                 }
             }
         }, {
-            OmnisError.UnauthorizedUser().let { error ->
-                sendFavnumModifyErrorAnalytics(error)
-                onComplete(Result.failure(error))
-            }
+            failUnauthorized(onComplete, ::sendFavnumModifyErrorAnalytics)
         })
     }
 
@@ -192,10 +194,7 @@
                 }
             }
         }, {
-            OmnisError.UnauthorizedUser().let { error ->
-                sendFavnumDeleteErrorAnalytics(error)
-                onComplete(Result.failure(error))
-            }
+            failUnauthorized(onComplete, ::sendFavnumDeleteErrorAnalytics)
         })
     }
 
